When the MP3 download fails or is cancelled, the screen still says it has finished, offers the listen-downloaded button for a file that was never saved, and hides the download button. Only a successful download should be announced; otherwise the user should be able to retry.

The receiver checks one thing, that the broadcast carries our downloadId, and then treats the download as saved. DownloadManager's completion broadcast means only that the download is over, and a failed one ends with the same broadcast. So a failure runs the whole success path: the finished toast appears, the download button goes INVISIBLE, the listen-downloaded button becomes VISIBLE, and the offline player is rebuilt around a file that is not there.

The broadcast does not carry the result, so I ask DownloadManager for the row with this id and compare its status with STATUS_SUCCESSFUL. Checking offline_URL.exists() would be shorter, but it only shows that something sits at that path, not that this download completed. If the row is already gone, as it can be after a cancellation, moveToFirst returns false and I count that as not successful. The cursor is closed before either branch runs.

Take a download that ends with STATUS_FAILED. At present the user sees the finished message and a listen button with nothing behind it. With the check, the progress bar is hidden, the download and storage buttons come back, and the method returns before the toast and the player rebuild. Listen online is offered again only if mediaPlayer_online is still null, so an online session already in use does not get its start button back. With STATUS_SUCCESSFUL the toast, button changes and rebuild run as they do today. I add no failure message, because a proper one needs a new string resource outside this class; the returning buttons are the signal.

Making a retry possible has one consequence: starting a download probably registers onComplete again, and a receiver registered twice could handle one broadcast twice. I therefore unregister it once our id has matched, since nothing more is expected for that download. Broadcasts for other ids still return earlier and leave it registered. Tests should cover a successful row, a failed row, a missing row, and a failure followed by a successful retry that shows the finished toast once.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -473,13 +474,29 @@
     private long downloadId = -1;
 
     /**
-     * When this download finishes, the listen-downloaded and storage buttons are shown and the
-     * offline player is rebuilt, so it now opens the file that was just saved.
+     * When this download succeeds, the listen-downloaded and storage buttons are shown and the
+     * offline player is rebuilt, so it now opens the file that was just saved. The same broadcast
+     * also arrives for a failed download; then the download button is offered again instead.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // This download is over, so a retry can register the receiver afresh.
+            unregisterReceiver(this);
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            // A cancelled download may have no row left, which counts as not successful.
+            boolean successful = cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            cursor.close();
+            if (!successful) {
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
                 return;
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
